The session tests pin down only part of what ending a session means. Signing out is checked for a cleared token and a remembered server address, but a rejected token is checked for the cleared token and the sign-in screen alone. Signing out is only tried with music queued, and no case shows that a session survives when it should. A change that logged people out too eagerly, or forgot their server on expiry, would pass unnoticed. Hold both endings to the same full outcome, cover signing out with nothing queued by the test, and show that playback with an accepted token and a background crash leave the session intact.

There are two ways for a session to end in these tests: the user picks sign out from the overflow menu, or the server answers with a 401. They ought to leave the app in the same state, yet the tests do not ask the same of both. The sign-out case asserts a null token, a server address still equal to `server.url`, and a sign-in screen opened as a new task. The 401 case waits for the token to become null and then checks only the sign-in screen. What happens to the stored address after an expiry is left open.

That gap matters because the address is what a person would otherwise have to type again. Suppose expiry wiped everything in `TokenStore`. With "expired-token" saved against `server.url`, the present 401 case still passes: the token is null and the intent names `LoginActivity` with both task flags. Once the address is checked too, the same run compares `server.url` with whatever is left in the store and fails. I expect the app to keep the address already, since sign-out does and the two probably share code, but that has to be confirmed by running the case. If it fails, it has found a real inconsistency.

The simplest way to hold both endings to one standard is to let the existing helper describe the whole outcome instead of its last step. I turn `assertSignInOpensAsNewTask` into `assertSessionEnded`, which checks the token and the address first and then the intent and its flags exactly as before. I could copy the address assertion into the 401 case instead, but then the definition of an ended session would live in two tests and could drift apart again. The helper is private, so the rename concerns only this class. No check is lost for sign-out: the two assertions it makes itself move into the helper, in the same order.

The second gap is that sign-out is only tried after a track has been queued. That case waits for the queue to reach one item and then to drop to zero, so it says nothing about a user who signs out straight after opening the app. If the sign-out path did its work only once there was something to stop, that test would stay green. The new case queues nothing itself and waits on the token, because an item count of zero may hold from the start and would prove nothing.

I keep the bare `startedActivity()` call before choosing the menu entry in that case, as the existing sign-out test does. It probably takes any intent left over from start-up, so that the next one read is the one sign-out produces. Opening a signed-in main screen is now needed by two tests, so `signedInMain` does the sign-in and the activity setup in the same order the sign-out test does now.

The third gap is the opposite direction. An app that dropped the token after any server reply, not just a 401, would satisfy the expiry case. The control case signs in, remembers the token, opens the main screen and queues one track. In such a faulty app the stored token would be null while the expected value is the one read after `signIn()`, so the comparison fails. I read the token before the activity starts, since reading it afterwards could pick up a value that start-up had already changed.

`assertSessionKept` runs pending work, compares token and address, and makes sure the next started activity is not `LoginActivity`. I deliberately do not demand that nothing was started at all: opening the main screen or starting playback may legitimately launch something else, such as a permission request, and that would make the test brittle for a reason unrelated to sessions. The safe calls matter here because there may be no intent, or one without a component. Either way the class name is null, which differs from the sign-in screen's name.

The crash report case gets the same check after its existing assertion. It signs in and throws on a background thread, then looks for "crash for the report" in the server log. That remains as it is. Reporting a crash talks to the server, so it is a reasonable place to state that the user is still signed in afterwards.

The control case has a limit. Waiting for one media item does not prove that every start-up request has been answered, so a very late wrong sign-out could slip past it. Waiting on particular lines in the server log would be stricter, but it would tie the test to request paths that this class has no other reason to know. Comparing the stored token once the queue has loaded is a good balance, and it reuses a wait that the sign-out test already relies on.

@@ -8,6 +8,7 @@
 import id.web.trisandrean.sannmusic.playback.PlayerController
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,7 +18,23 @@
 /** The overflow menu (sign out, about), session expiry, the mirror rule and crash reports. */
 class SessionTest : HostTest() {
 
-    private fun assertSignInOpensAsNewTask() {
+    private fun signedInMain(): MainActivity {
+        signIn()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Still signed in with [token], and not sent to the sign-in screen. */
+    private fun assertSessionKept(token: String) {
+        idle()
+        assertEquals(token, TokenStore.token(app))
+        assertEquals(server.url, TokenStore.server(app))
+        assertNotEquals(LoginActivity::class.java.name, startedActivity()?.component?.className)
+    }
+
+    /** The token is gone, the server is remembered, and sign-in opens as a new task. */
+    private fun assertSessionEnded() {
+        assertNull(TokenStore.token(app))
+        assertEquals(server.url, TokenStore.server(app))
         val login = startedActivity()!!
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
@@ -26,17 +43,24 @@
 
     @Test
     fun signingOutStopsPlaybackClearsTheTokenAndOpensSignIn() {
-        signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = signedInMain()
         PlayerController.playQueue(tracksIn("Albums/Blue Album").take(1), 0, "Blue Album")
         idleUntil { PlayerController.controller()!!.mediaItemCount == 1 }
         startedActivity()
 
         chooseOverflow(main, R.id.action_sign_out)
         idleUntil { PlayerController.controller()!!.mediaItemCount == 0 }
-        assertNull(TokenStore.token(app))
-        assertEquals(server.url, TokenStore.server(app))
-        assertSignInOpensAsNewTask()
+        assertSessionEnded()
+    }
+
+    @Test
+    fun signingOutWithNothingQueuedStillEndsTheSession() {
+        val main = signedInMain()
+        startedActivity()
+
+        chooseOverflow(main, R.id.action_sign_out)
+        idleUntil { TokenStore.token(app) == null }
+        assertSessionEnded()
     }
 
     @Test
@@ -44,7 +68,17 @@
         TokenStore.save(app, server.url, "expired-token", USER)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idleUntil { TokenStore.token(app) == null }
-        assertSignInOpensAsNewTask()
+        assertSessionEnded()
+    }
+
+    @Test
+    fun anAcceptedTokenKeepsTheSessionThroughPlayback() {
+        signIn()
+        val token = TokenStore.token(app)!!
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        PlayerController.playQueue(tracksIn("Albums/Blue Album").take(1), 0, "Blue Album")
+        idleUntil { PlayerController.controller()!!.mediaItemCount == 1 }
+        assertSessionKept(token)
     }
 
     @Test
@@ -57,8 +91,10 @@
     @Test
     fun anUncaughtExceptionIsReportedToTheServer() {
         signIn()
+        val token = TokenStore.token(app)!!
         thread { throw IllegalStateException("crash for the report") }.join()
         assertTrue(server.log().any { "crash for the report" in it })
+        assertSessionKept(token)
     }
 
     @Test
